The upload button in the music header does nothing until the link request made at construction succeeds. If that request fails or returns a status other than 200, the user sees one tip and the button stays dead for as long as the view lives, even once the network is back.

A tap on the button without a link should ask for one again and open the upload dialog when it arrives, provided the header is still on screen. Taps while a request is running must not send another. This should hold however the view is created. Search, tabs and the existing messages stay as they are.

The upload button depends on a single request. Each constructor inflates the layout, calls `Fuel.get("/articleLink")`, and runs `initPop` without waiting for the reply. Only a parsed body with `status` 200 leads to `initVi(token,hours)`, which wires the button. The comment in the first constructor says so directly: the upload button has no listener until a successful reply arrives. Tabs and search work from the start, so the header looks complete while one of its controls does nothing.

The cause is that the request belongs to construction and to nothing else. When `result` is a `Result.Failure`, the handler shows a tip, either the fixed offline notice or the localized error text. When the body carries another status, it shows `mres.msg`. Both paths end there. Nothing sends the request again, so the button stays without a listener for the rest of the view's life.

That life may be long. `MusicAdapter` creates the header with `MusicItem(parent.context)`, so it is an item inside a list, and it probably lasts as long as the screen holding that list. A user who opens the music screen during a short loss of signal therefore has to leave the screen and come back before uploading works, and nothing on the screen suggests that.

Take a concrete case under the present code. The screen opens offline, and the error text contains "Unable to resolve host", so the user sees "网络可能断开了". The connection returns ten seconds later and the user taps the upload button three times. No listener is set, so all three taps do nothing, with no tip and no request. The state after the third tap is the same as before the first.

With the new behaviour, the first of those taps finds the listener that `initPop` has set. It sets `openOnReply` to true, sees that `linkLoading` is false, and calls `loadLink`. Suppose the reply has status 200, token "abc" and hour 24. The handler calls `initVi("abc", 24)` and then performs a click on the button, which by now has its real listener. The user tapped once and gets the upload dialog, after the time one request takes.

The second case is a slow first reply. The user taps while the request from the constructor is still running. Today that tap is lost, and the user has to guess when to try again. Under the new lines, `linkLoading` is already true, so the tap only sets `openOnReply` and sends nothing. The running request then serves the tap when it succeeds. Five quick taps have the same effect as one, because setting the flag again changes nothing.

I considered retrying automatically, either on a timer or when connectivity returns. That would send requests for a link that many users of this screen may never want, and it needs a retry limit and cleanup when the view goes away. A tap is a clear sign that the link is wanted now. It also limits the traffic naturally, since each failed reply can be followed by at most one new request, and only if the user asks for it.

Another option is to drop the request at construction and fetch only on a tap. That is simpler, but it makes every first tap wait for the network, whereas today the dialog is ready as soon as the early reply has arrived. I keep the early request, so nothing gets slower for a user whose first request succeeds, and the button is wired by `initVi` exactly as it is now.

The retry needs the request to be callable outside a constructor. At present the same block, with its deserializer and its two error branches, stands in all three constructors. A fourth copy inside a click listener would be the wrong direction, and the bookkeeping for a running request would have to be right in every copy. So the request moves into one private function, `loadLink`, and each constructor calls it between inflating and `initPop`, where the block stands today. The endpoint, the parsing and the messages are the same.

Opening the dialog from a reply, and not from a tap, raises the question of whether the user is still there. The header may have scrolled out of the list or the screen may have closed while the request was running. I therefore check `isAttachedToWindow` when the reply arrives, and perform the click only if the view is attached. If it is not, `initVi` has still wired the button, so the link is not wasted and the next tap opens the dialog at once. A dialog that appears over an unrelated screen would be worse than one extra tap.

`openOnReply` has to be cleared on every reply, not just on a successful one. If it stayed true after a failure, it would no longer describe a tap that is waiting for an answer. The handler therefore copies it into a local `openNow` and resets both flags before it looks at `result`. A failed retry then shows the same tip as a failed first request, and the button is ready for another try. That also means repeated taps without a network produce a tip each, which is the feedback missing today.

`frag` is the other precondition. It is a `lateinit` property set by `setData`, and the upload dialog uses that fragment's activity. The search listener already checks `::frag.isInitialized` when clicked, and the new listener does the same before it records anything. As a result, `openNow` can be true only if `setData` had run by the time of the tap, and the performed click cannot reach an unset `frag`. The comment above `initPop` speaks of both listeners, so it has to cover all of them now.

Order matters between the temporary listener and the real one. `initPop` runs in the constructor before the reply is handled, as the existing comment already relies on, so `initVi` replaces the temporary listener and not the other way round. If other code were to call `initPop` a second time, the temporary listener would return, and the next tap would fetch a fresh link and open the dialog. That costs a request but breaks nothing. After a successful reply, `loadLink` is otherwise never called again.

A test should use a stubbed client and pin down the request count along with the result. A failed first reply followed by one tap should give exactly two requests, and a status 200 reply to the second should open the dialog without another tap. Two taps during the first request should give one request and one dialog. A tap followed by detaching the view should open nothing, and a later tap on the attached view should open the dialog with no new request. The same checks should run through all three constructors, since they now share `loadLink`.

@@ -2,9 +2,10 @@
  * Builds the header strip of a music screen: a three-tab category bar, a search button and an
  * upload button. Each constructor inflates the layout, asks "/articleLink" for a token and an hour
  * count, and wires the upload button through initVi only when the body reports status 200. Any
- * other status, or a failed request, shows a TipView message instead. initPop wires search and
- * tabs at once. Both forward the chosen tab index and the search text to the MusicFragment given
- * through setData, and the upload dialog uses that fragment's activity.
+ * other status, or a failed request, shows a TipView message instead, and the next tap on the
+ * upload button asks again. initPop wires search and tabs at once. Both forward the chosen tab
+ * index and the search text to the MusicFragment given through setData, and the upload dialog
+ * uses that fragment's activity.
  */
 package tech.pelvira.www.nani.ui.NewZhibo.music
 
@@ -62,16 +63,40 @@
      * Set only by setData, then read by the search button, the tab clicks and the upload button.
      */
     lateinit var frag:MusicFragment
+    /**
+     * True from the moment loadLink sends a request until its reply arrives, so that taps in
+     * between do not send another one.
+     */
+    private var linkLoading = false
+    /**
+     * Set by a tap on the upload button while no link is ready, and cleared by the next reply.
+     */
+    private var openOnReply = false
     constructor(context: Context?) : super(context) {
         // Inflating comes first because initPop and initVi find their child views by id.
         View.inflate(context, R.layout.item_music_top,this)
-        // The request is asynchronous, so initPop below runs before the reply. Tabs and search
-        // work at once, while the upload button has no listener until a successful reply arrives.
+        loadLink()
+        initPop()
+    }
+
+    /**
+     * Asks for the token and hour count of the upload link. Runs from every constructor, and
+     * again from a tap on the upload button when the last reply brought no link.
+     */
+    private fun loadLink(){
+        linkLoading = true
+        // The request is asynchronous, so a constructor runs initPop before the reply. Tabs and
+        // search work at once, while the upload button keeps the listener from initPop until a
+        // successful reply arrives.
         Fuel.get("/articleLink").responseObject(object:ResponseDeserializable<res_token>{
             override fun deserialize(reader: Reader): res_token {
                 return Gson().fromJson(reader,object:TypeToken<res_token>() {}.type)
             }
         }){ _, _, result ->
+            linkLoading = false
+            // A header that has left the screen gets its button wired but opens no dialog.
+            val openNow = openOnReply && isAttachedToWindow
+            openOnReply = false
             when (result) {
                 is Result.Success -> {
                     val mres = result.value
@@ -82,6 +107,10 @@
                         val hours = mres.hour
 
                         initVi(token,hours)
+                        // The user has already tapped, so the listener just set runs at once.
+                        if (openNow) {
+                            findViewById<MyTextView>(R.id.publishBtn).performClick()
+                        }
                     }else{
                         TipView.getInstance()?.show(mres.msg)
                     }
@@ -100,7 +129,6 @@
                 }
             }
         }
-        initPop()
     }
 
     /**
@@ -109,34 +137,7 @@
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.item_music_top,this)
-        Fuel.get("/articleLink").responseObject(object:ResponseDeserializable<res_token>{
-            override fun deserialize(reader: Reader): res_token {
-                return Gson().fromJson(reader,object:TypeToken<res_token>() {}.type)
-            }
-        }){ _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    val mres = result.value
-                    if (mres.status==200) {
-                        val token = mres.token
-                        val hours = mres.hour
-
-                        initVi(token,hours)
-                    }else{
-                        TipView.getInstance()?.show(mres.msg)
-                    }
-
-                }
-
-                is Result.Failure -> {
-                    if (result.error.localizedMessage?.contains("Unable to resolve host") == true) {
-                        TipView.getInstance()?.show("网络可能断开了")
-                    }else{
-
-                        TipView.getInstance()?.show(result.error.localizedMessage ?: result.error.toString())}
-                }
-            }
-        }
+        loadLink()
         initPop()
     }
 
@@ -149,34 +150,7 @@
         defStyleAttr
     ) {
         View.inflate(context, R.layout.item_music_top,this)
-        Fuel.get("/articleLink").responseObject(object:ResponseDeserializable<res_token>{
-            override fun deserialize(reader: Reader): res_token {
-                return Gson().fromJson(reader,object:TypeToken<res_token>() {}.type)
-            }
-        }){ _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    val mres = result.value
-                    if (mres.status==200) {
-                        val token = mres.token
-                        val hours = mres.hour
-
-                        initVi(token,hours)
-                    }else{
-                        TipView.getInstance()?.show(mres.msg)
-                    }
-
-                }
-
-                is Result.Failure -> {
-                    if (result.error.localizedMessage?.contains("Unable to resolve host") == true) {
-                        TipView.getInstance()?.show("网络可能断开了")
-                    }else{
-
-                        TipView.getInstance()?.show(result.error.localizedMessage ?: result.error.toString())}
-                }
-            }
-        }
+        loadLink()
         initPop()
     }
 
@@ -241,11 +215,22 @@
 
 
     /**
-     * Runs from every constructor, before setData can have been called, which is why both
+     * Runs from every constructor, before setData can have been called, which is why all of its
      * listeners check frag only when clicked.
      */
     fun initPop(){
 
+
+        // Serves the upload button until initVi replaces it. The tap is remembered, so the dialog
+        // opens when the link arrives, and a request is sent only if none is running.
+        findViewById<MyTextView>(R.id.publishBtn).setOnClickListener {
+            if (::frag.isInitialized) {
+                openOnReply = true
+                if (!linkLoading) {
+                    loadLink()
+                }
+            }
+        }
 
         findViewById<MyTextView>(R.id.sousou).setOnClickListener {
             if (::frag.isInitialized) {
